The store share screen always opens on the friends' shares, so a host that wants to send the user straight to all shares cannot. Let whoever creates the fragment choose which of the two tabs shows first. Creating it without a choice must still open on friends' shares.

The tab shown first is fixed: once the pager has its adapter and the tab strip is bound, the code calls setCurrentItem(0, true). Index 0 is the friend shares page and index 1 is all shares, as the comment above mViewList says. Nothing lets the creator influence that literal, so an entry point meant to lead to everyone's shares still lands on the friends' page, and the user has to switch by hand.

I want the choice to travel in the fragment's arguments, filled by a static factory that takes the tab position. A setter with a plain field would be shorter, but the platform rebuilds a fragment through its no-argument constructor, and such a field would fall back to its default there, while arguments are kept. Two public constants give callers names for the positions, so they need not know the order of mViewList. The bundle key stays private because only this class writes and reads it.

StoreShareActivity creates the fragment with new StoreShareFragment(), and that must keep working. In that case getArguments() returns null, so the starting position falls back to the friend tab and the call is setCurrentItem(0, true), exactly as now. With the factory and TAB_ALL_SHARE, the bundle holds 1 and the call becomes setCurrentItem(1, true); under the present line the same wish still ends in 0. The selection stays after setAdapter and setViewPager, since the pager needs its pages before it can move to the second one.

I add no range check of my own: the support library's ViewPager limits an out-of-range item to the existing pages, and MyViewPager probably inherits that, which is worth confirming. A test should pin down three cases: the plain constructor opens position 0, the factory with the friend constant opens 0, and the factory with the all-shares constant opens 1. It should also check that a fragment recreated from its arguments still reads the same starting tab.

@@ -36,6 +36,24 @@
      * the titles in getPageTitle.
      */
     private ArrayList<FoodShareListFragment> mViewList = new ArrayList<FoodShareListFragment>();
+
+    /** Tab positions for newInstance; they match the page order in mViewList. */
+    public static final int TAB_FRIEND_SHARE = 0;
+    public static final int TAB_ALL_SHARE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_FRIEND_SHARE or TAB_ALL_SHARE. One made
+     * with the plain constructor opens on the friend shares.
+     */
+    public static StoreShareFragment newInstance(int initialTab) {
+        Bundle tArgs = new Bundle();
+        tArgs.putInt(ARG_INITIAL_TAB, initialTab);
+        StoreShareFragment tFragment = new StoreShareFragment();
+        tFragment.setArguments(tArgs);
+        return tFragment;
+    }
 
 
     @Override
@@ -100,7 +118,10 @@
 
         mViewPager.setAdapter(mAdapter);
         mTabs.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0, true);
+
+        Bundle tArgs = getArguments();
+        int tInitialTab = tArgs == null ? TAB_FRIEND_SHARE : tArgs.getInt(ARG_INITIAL_TAB, TAB_FRIEND_SHARE);
+        mViewPager.setCurrentItem(tInitialTab, true);
 
     }
 
